In a date group's grid, a partial last row ends in blank cells. With 7 items and 3 columns, the last two cells are laid out and padded but show nothing. There is no way to put anything there, such as a neutral tile, so short groups look unfinished next to full ones.

The grid should optionally take placeholder content for these leftover cells, given the cell's flat index.

Callers that pass nothing extra must behave exactly as today. Grids with no items must still produce no rows.

VerticalGrid works out `rows` as the ceiling of `itemCount / columns` and, for each row, emits `columns` cell nodes. Each cell gets the weighted `r0_2` modifier and `padding`. Inside each cell it calls `content` only when `itemIndex < itemCount`. A cell at or past `itemCount` still gets its own node and the same closing run of `U` calls, but nothing is drawn in it. The layout keeps equal column widths because of that, but the caller has no say over what fills the gap. The `content` lambda is never called for those indices, so a caller cannot even detect them from inside the cell.

The weakness sits in the grid itself and not in the caller. DateGroupItem only passes `itemCount` and a `content` lambda, and it cannot know which cells the grid will leave blank unless it repeats the ceiling arithmetic. The natural fix is a second, optional composable lambda of the same shape as `content`, used for the leftover cells. Leaving `content` alone for those indices is cheaper. If the grid called `content` for out-of-range indices, every existing `content` lambda would suddenly see indices it may use to look up items and crash or misbehave. A separate placeholder keeps today's contract for `content` intact.

Keeping callers working matters. DateGroupItem calls VerticalGrid with eight arguments and defaults 9, and other code may call it the same way. So I keep an overload with exactly the current parameter list. It forwards to the new nine-argument form with `null` for the placeholder and with bit 32 set in `defaults`. The old overload opens no group of its own. The real function still calls `composer.m(1682812977)` and registers its own restart scope, so group structure and restart keys do not change for existing callers. The two overloads differ in arity, so passing `null` causes no ambiguity.

The new parameter sits after `content` and takes the next slot in the changed and dirty masks. The slots already in use are 14, 112, 896, 7168 and 57344 for the first five parameters. The sixth slot is therefore the mask 458752, with 65536 meaning same, 131072 meaning different and 196608 meaning static. The `defaults` bit for it is 32, following 1, 2, 4, 8 and 16. When that bit is set, dirty gets 196608 and the placeholder resolves to `null` in the body. This mirrors how `modifier2` and `padding` are resolved only on the non-skipped path. Otherwise, if the caller left the slot open, I ask `startedComposer.L(emptyContent)`, as the code already does for `content`, and set 131072 or 65536.

The skip test has to learn about the new slot, or a changed placeholder would be ignored whenever everything else looked stable. The current mask 46811 picks bit 0 plus the low and high bit of each of the five slots, and 9362 is the sum of the five "same" bits. Adding the sixth slot's low and high bits, 65536 and 262144, gives 374491. Adding its same bit gives 74898. The static value 196608 masked by 374491 leaves 65536, which counts as same. So the forwarded call from the old overload can still skip exactly as it does today, provided the other five slots report same.

In the cell loop, the `itemIndex < itemCount` branch stays as it is. A new `else if (placeholder != null)` branch calls the placeholder with the flat index and the composer. For its changed argument it uses `dirty >> 12 & 112`. This follows `content`, which receives its slot shifted by 9 into the 112 position. Shifting the sixth slot by 12 lands it in the same place, so 65536, 131072 and 196608 become 16, 32 and 48, just as 8192, 16384 and 24576 do for `content`. The placeholder is invoked inside the cell node, before the five `U` calls that follow each cell. Group nesting is identical for filled cells, placeholder cells and blank cells.

Take 7 items in 3 columns. Today `rows` is 3 and the flat indices run 0 to 8. Content is called for 0 through 6, and cells 7 and 8 are padded, weighted nodes with nothing in them. With a placeholder supplied, the grid emits the same nine nodes in the same order, content is still called for 0 through 6, and the placeholder is called with 7 and then 8. Through the old overload the placeholder is `null`, so cells 7 and 8 stay blank, exactly as before.

Take 6 items in 3 columns. `rows` is 2, every index from 0 to 5 is below `itemCount`, and the placeholder is never called. It only appears when the last row is partial, which is what users expect of a filler. With `itemCount` 0, `rows` is 0, no row or cell node exists, and the placeholder is never invoked. An empty group does not turn into a row of placeholders.

The restart lambda must carry the new argument, or a recomposition would drop it. Like `finalModifier` and `finalPadding`, I copy the local into an effectively final `finalPlaceholder`. When the body ran, that is the resolved value, and when it was skipped, it is the passed value. The lambda then calls the nine-argument VerticalGrid with `changed | 1` and the unchanged `defaults`. A caller that came through the old overload has bit 32 in `defaults`, so on restart the placeholder is resolved to `null` again, matching how the other defaulted values are handled.

Some comments become false and need mending. The top-of-file summary should mention the optional filler. VerticalGrid's doc should list bit 32 and say that the placeholder gets a substitute value. The skip comment quotes 46811 and 9362 and must quote the new numbers and name the placeholder. The "cells past the last item stay empty" remark and the worked 7-by-3 example should both say the placeholder applies when given. The comment before the restart copies should list the placeholder alongside modifier and padding.

I considered a boolean that makes the last row shrink to the items it has. The cells carry weight 1.0, so the remaining items would stretch wider than the rest and break the even grid, which the current code deliberately keeps. A placeholder keeps every column the same width and leaves the choice of appearance to the caller, so it fits the grid's existing design better.

A test should pin down several behaviours. The old eight-argument call emits the same cells and calls `content` for exactly the same indices as before. With a placeholder, 7 items in 3 columns call the placeholder once each for 7 and 8, and never for an index below `itemCount`. Six items in 3 columns and zero items never call the placeholder. A recomposition with only the placeholder changed does not skip. One with all slots reporting same, including a static `null` from the old overload, still skips. Passing bit 32 in `defaults` alongside a non-null lambda should resolve to no placeholder on the non-skipped path, since defaulted slots take their default.

@@ -1,7 +1,8 @@
 /*
  * Lays out the home tab. HomeTabContent gives a lazy column one DateGroupItem per gallery in
  * uiState, and in selection mode also a HomeTabStickyHeader. VerticalGrid arranges a fixed number
- * of cells per row for one group's items. Both functions follow the same steps. They resolve
+ * of cells per row for one group's items, and can fill the leftover cells of a partial last row
+ * with placeholder content. Both functions follow the same steps. They resolve
  * parameters flagged in the defaults mask and fill in a dirty mask from the composer where the
  * caller's changed bits leave a parameter open. Then they emit the layout and store in scope.d a
  * lambda that calls the function again with the same arguments and changed | 1. The stateList of
@@ -162,10 +163,9 @@
     }
 
     /**
-     * Emits ceil(itemCount / columns) rows of columns cells each, and calls content with the flat
-     * item index of every cell that holds an item. Bits 1, 2, 4, 8 and 16 of defaults mark
-     * modifier, columns, itemCount, cellPadding and content as defaulted. Only modifier and
-     * cellPadding get substitute values; the other three are used as passed.
+     * Same as the overload taking emptyContent, with no placeholder: cells past the last item stay
+     * empty. Kept so existing callers such as DateGroupItem work unchanged. Bit 32 is added to
+     * defaults so the placeholder resolves to null on every pass.
      */
     public static final void VerticalGrid(
         t0.f modifier,
@@ -173,6 +173,27 @@
         int itemCount,
         w0_2 cellPadding,
         Function3<? super Integer, ? super h0.i_2, ? super Integer, Unit> content,
+        h0.i_2 composer,
+        int changed,
+        int defaults) {
+        VerticalGrid(modifier, columns, itemCount, cellPadding, content, null, composer, changed, defaults | 32);
+    }
+
+    /**
+     * Emits ceil(itemCount / columns) rows of columns cells each, and calls content with the flat
+     * item index of every cell that holds an item. Cells at or past itemCount call emptyContent
+     * with their flat index when it is not null, and stay empty otherwise. Bits 1, 2, 4, 8, 16 and
+     * 32 of defaults mark modifier, columns, itemCount, cellPadding, content and emptyContent as
+     * defaulted. Only modifier, cellPadding and emptyContent get substitute values; the other three
+     * are used as passed. A defaulted emptyContent resolves to null.
+     */
+    public static final void VerticalGrid(
+        t0.f modifier,
+        int columns,
+        int itemCount,
+        w0_2 cellPadding,
+        Function3<? super Integer, ? super h0.i_2, ? super Integer, Unit> content,
+        Function3<? super Integer, ? super h0.i_2, ? super Integer, Unit> emptyContent,
         h0.i_2 composer,
         int changed,
         int defaults) {
@@ -216,10 +237,17 @@
         } else if ((57344 & changed) == 0) {
             dirty |= startedComposer.L(content) ? 16384 : 8192;
         }
-        // When dirty & 46811 equals 9362 and startedComposer.p() returns true, the layout is
-        // skipped and only startedComposer.t() runs. modifier2 and padding then keep the passed
-        // values, and those are what the restart lambda captures.
-        if ((dirty & 46811) == 9362 && startedComposer.p()) {
+        int placeholderDefault = defaults & 32;
+        Function3<? super Integer, ? super h0.i_2, ? super Integer, Unit> placeholder = emptyContent;
+        if (placeholderDefault != 0) {
+            dirty |= 196608;
+        } else if ((458752 & changed) == 0) {
+            dirty |= startedComposer.L(emptyContent) ? 131072 : 65536;
+        }
+        // When dirty & 374491 equals 74898 and startedComposer.p() returns true, the layout is
+        // skipped and only startedComposer.t() runs. modifier2, padding and placeholder then keep
+        // the passed values, and those are what the restart lambda captures.
+        if ((dirty & 374491) == 74898 && startedComposer.p()) {
             startedComposer.t();
         } else {
             if (modifierDefault != 0) {
@@ -229,6 +257,9 @@
                 // A new zero-valued y0_2 is made on each pass that takes the default, as in
                 // DateGroupItem's call with defaults 9.
                 padding = new y0_2(0, 0, 0, 0);
+            }
+            if (placeholderDefault != 0) {
+                placeholder = null;
             }
             if (f0_2.e()) {
                 o0_2 tracer = f0_2.a_5;
@@ -275,11 +306,13 @@
             if (((modifierBits >> 6 & 112 | 6) & 81) == 16 && startedComposer.p()) {
                 startedComposer.t();
             } else {
-                // One row per `columns` items; cells past the last item stay empty.
+                // One row per `columns` items; cells past the last item hold the placeholder when
+                // one is given and stay empty otherwise.
                 int rows = (int) Math.ceil((double) itemCount / columns);
                 // The cast to double makes a partial last row round up instead of being dropped.
                 // For example, itemCount 7 with columns 3 gives about 2.33, rounded up to 3 rows
-                // holding flat indices 0 to 8, where 7 and 8 are empty. itemCount 0 gives no rows.
+                // holding flat indices 0 to 8, where 7 and 8 have no item and get the placeholder
+                // if there is one. itemCount 0 gives no rows, so no placeholder is ever shown.
                 int index = 0;
                 while (index < rows) {
                     // Each row is its own node, with modifier m1_2.g(t0.f.a_2.z) and a measure
@@ -351,6 +384,11 @@
                         // and masked with 112, arrive as 16 or 32 in the third argument.
                         if (itemIndex < itemCount) {
                             content.invoke(Integer.valueOf(itemIndex), startedComposer, Integer.valueOf(dirty >> 9 & 112));
+                        } else if (placeholder != null) {
+                            // Leftover cells get the placeholder with their flat index. Its dirty
+                            // bits, 65536, 131072 or 196608, shifted right by 12 and masked with
+                            // 112, arrive as 16, 32 or 48, matching what content receives.
+                            placeholder.invoke(Integer.valueOf(itemIndex), startedComposer, Integer.valueOf(dirty >> 12 & 112));
                         }
                         // These five U calls run after every cell whether or not content was
                         // invoked, so empty and filled cells follow the same call sequence.
@@ -382,18 +420,19 @@
 
         c2_2 scope = startedComposer.X();
         if (scope != null) {
-            // These are the resolved modifier and padding when the body ran, and the passed ones
-            // when it was skipped. defaults goes along unchanged, so defaulted values are resolved
-            // again on restart.
+            // These are the resolved modifier, padding and placeholder when the body ran, and the
+            // passed ones when it was skipped. defaults goes along unchanged, so defaulted values
+            // are resolved again on restart.
             t0.f finalModifier = modifier2;
             w0_2 finalPadding = padding;
+            Function3<? super Integer, ? super h0.i_2, ? super Integer, Unit> finalPlaceholder = placeholder;
 
             final class VerticalGridUpdater extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object p1, Object p2) {
                     h0.i_2 restartComposer = (h0.i_2) p1;
                     ((Number) p2).intValue();
-                    HomeTabContentKt.VerticalGrid(finalModifier, columns, itemCount, finalPadding, content, restartComposer, changed | 1, defaults);
+                    HomeTabContentKt.VerticalGrid(finalModifier, columns, itemCount, finalPadding, content, finalPlaceholder, restartComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
